LayoutMetricsAdapter estimates the offset of items that are not laid out from the average size of those on screen. When the visible items are unusually tall or short, for example near a header, the estimate for a distant item is far off. A caller that knows its usual item size should be able to supply it on construction, for lists and grids. Existing construction must behave as before.

In both kinds, getOffset falls back to an estimate when the requested item is not laid out, and the size it multiplies by always comes from computeAverageOffset over the current layout. That average only describes what is on screen. With one tall header and two short rows showing, it says little about the hundreds of rows below, and the error grows with every item between the first visible index and the target. A screen with fixed-height rows knows the right number, but the constructor takes only the delegate, the state and the kind, so there is no way to hand it over.

I want the size to be a property of the adapter, set when it is built. Passing it to getOffset as an extra argument would look more direct, but getOffset overrides an interface method, and code that holds the adapter through that interface would probably never reach an overload. A field read inside the existing method helps those callers without touching the interface. I also prefer one number to a per-index size function: the estimate is already a single size times a distance, so one number fits the formula as it stands.

The existing three-argument constructor stays and passes 0, which means no size was given. Grid code builds the adapter with three arguments and kind 1 before animating to an item, so that call has to keep compiling and keep using the average. I treat any value of zero or below as absent, since a non-positive size would collapse or reverse the estimate. The value has to include spacing, because it is the distance from one item's start to the next. For a grid it is the distance between lines, not between neighbours in the same line, as the grid estimate counts in lines. Both points belong in the field's comment, because they are easy to get wrong.

Take the list case with first visible index 10, scroll offset 30 and an average of 100. Item 40, if outside the visible range, gives 30 * 100 - 30 = 2970 today. If the rows are really 60 apart, supplying 60 gives 30 * 60 - 30 = 1770, and leaving it out still gives 2970. For the grid example already in the comments, three lanes, first visible 4, offset 20 and average 120, item 7 gives 100; with a supplied line size of 150 it becomes 150 - 20 = 130.

The supplied size only replaces the average inside the two estimate branches, so an item that is found among the visible ones does not use it. The comments that describe the estimate as purely average-based need to mention the new source. Tests should pin down both kinds with a positive size, with 0 and with a negative value, the last two matching the three-argument constructor, and a visible item whose offset does not move when a size is supplied.

@@ -2,8 +2,8 @@
  * Reads each metric from the state's current layout info and scroll position on every call, so
  * results follow the latest layout. getOffset builds on the other getters: laid-out items report
  * their measured offset and the rest get an estimate from the first visible index, its scroll
- * offset and an average size. updateRange scrolls the state, and toPixels goes to the decay
- * delegate in both kinds.
+ * offset and either the size given at construction or an average size. updateRange scrolls the
+ * state, and toPixels goes to the decay delegate in both kinds.
  */
 package unnamed;
 
@@ -26,8 +26,24 @@
     public final AnimationDecay delegate;
     public final ScrollableState state;
 
+    /**
+     * Known distance in pixels from the start of one item to the start of the next, spacing
+     * included; for a grid, from one line to the next. Used only to estimate the offset of items
+     * that are not laid out. Zero or less means unknown, and the average of the visible items is
+     * used instead.
+     */
+    public final int sizeEstimate;
+
     public LayoutMetricsAdapter(AnimationDecay animationDecay, ScrollableState scrollableState, int i) {
+        this(animationDecay, scrollableState, i, 0);
+    }
+
+    /**
+     * Takes a known item size for screens where the visible items do not represent the rest.
+     */
+    public LayoutMetricsAdapter(AnimationDecay animationDecay, ScrollableState scrollableState, int i, int sizeEstimate) {
         this.kind = i;
+        this.sizeEstimate = sizeEstimate;
         this.state = scrollableState;
         this.delegate = animationDecay;
     }
@@ -61,8 +77,9 @@
                 // this tests whether i lies outside the visible range. E.g. first visible 10,
                 // scroll offset 30, average 100: item 15, if outside, gives (15-10)*100-30 = 470.
                 if (i > getFirstIndex() || trailingSpace > i) {
-                    // Item is not laid out: estimate from the average item size
-                    int averageOffset = ShopUiHelpers.computeAverageOffset(layoutInfo);
+                    // Item is not laid out: estimate from the given size, or else from the average
+                    // item size
+                    int averageOffset = this.sizeEstimate > 0 ? this.sizeEstimate : ShopUiHelpers.computeAverageOffset(layoutInfo);
                     return ((i - getTrailingSpace()) * averageOffset) - getLeadingSpace();
                 }
                 LineInfo lineInfo = null;
@@ -100,8 +117,9 @@
                 // Unlike the list branch, any index not among the visible items is estimated, even
                 // one inside the visible range.
                 if (item == null) {
-                    // Item is not laid out: estimate from the average line size
-                    int averageOffset = GridLayoutHelpers.computeAverageOffset(measureResult);
+                    // Item is not laid out: estimate from the given size, or else from the average
+                    // line size
+                    int averageOffset = this.sizeEstimate > 0 ? this.sizeEstimate : GridLayoutHelpers.computeAverageOffset(measureResult);
                     // The lane count is the length of the slot sizes array and rows come from
                     // integer division; e.g. 3 lanes, first visible 4, scroll offset 20, average
                     // 120: item 7 gives (7/3 - 4/3)*120 - 20 = (2-1)*120 - 20 = 100.
